A long click on a part with no stock left in the main stock still opens the booking screen, and confirming an amount of zero still runs a stock transaction. Both should stop early with a clear message, so that no pointless zero booking reaches the server.

On a long click, the background task reads the available quantity with hauptlager.getQuant and then always reports success at index 0 of status. As a result, onPostExecute opens Buchung with maxAmount set to that quantity, even when it is 0. This case is reachable because fillListView lists zero-quantity rows when ShowZeroQuantInHauptlager is "1". The other path has the same gap. When Buchung comes back with RESULT_OK, onActivityResult widens the returned int to a float and hands it straight to execStockTransaction, with no check on the amount.

For the long click I want to reuse the failure layout that already exists, not add a new branch in onPostExecute. That layout puts false at index 0 and a message at index 1, and onPostExecute already shows it as "Buchung nicht durchführbar!\n" followed by the message. If quant is not greater than 0, I build that list with the text "Der Artikel ist im Hauptlager nicht vorrätig." and return it early. The progress dialog is still dismissed there, and the success layout stays as it is. For the returned amount, I check it right after computing quant and before the progress dialog is created. A toast and an early return are enough for this. No dialog has to be cleaned up, and fillListView does not need to run because nothing changed.

Here are two examples. A row whose main-stock quantity is 0.0 opens Buchung with maxAmount 0.0 today. Afterwards, the user sees "Buchung nicht durchführbar!\nDer Artikel ist im Hauptlager nicht vorrätig." and Buchung does not start. If Buchung returns quant 0, today a transaction for 0.0 runs and the list reloads. Afterwards, the user only gets the toast "Es wurde keine Menge zum Buchen angegeben."

Negative values are covered by the same "not greater than 0" check. Amounts of 1 or more behave exactly as before. The scanner branch of onActivityResult is not touched, because the new check sits inside the REQUEST_TO_HANDLAGER branch. The stock test drives onItemLongClick directly on list rows. A test should pin down that a zero-stock row produces the failure dialog instead of starting Buchung, and that a row with stock still starts it.

@@ -421,6 +421,16 @@
 							what = new Part();
 							what.retrieveBy_m_nID(articleHauptlager.m_nID);
 							Float quant = Float.valueOf(hauptlager.getQuant(String.valueOf(what.m_nID), false));
+							
+							/*---nothing to book if the main stock holds no quantity of this part---*/
+							// Uses the failure layout, so onPostExecute shows the message and
+							// Buchung is not opened.
+							if(quant <= 0){
+								status 			= new ArrayList();
+								status.add(false);
+								status.add("Der Artikel ist im Hauptlager nicht vorrätig.");
+								return status;
+							}
 							
 							// Builds the same layout as the failure case: index 0 success flag,
 							// index 1 message, index 2 available quantity.
@@ -494,6 +504,12 @@
     			// Buchung returns the amount as an int, which is widened to float, for example 5
     			// becomes 5.0.
     			final float quant 						= (new Float(i.getExtras().getInt("quant")));
+    			
+    			/*---an amount of zero or less is not booked at all---*/
+    			if(quant <= 0){
+    				Toast.makeText(Hauptlager.this, "Es wurde keine Menge zum Buchen angegeben.", Toast.LENGTH_LONG).show();
+    				return;
+    			}
 		    	
 		    	cajDialog = new CajProgressDialog(Hauptlager.this, "Buchung", "Bitte warten ...").create();
 				cajDialog.show();
